The map pack BLE test says that no more tiles are fetched when the phone asks for the folder pack, but it never checks this. A device that downloaded stored tiles again would still pass. The test should fail on any repeat or extra tile download.

The comment on the folder pack states that Austria's tiles are already stored for catalogue 2, so no more tiles are fetched. After the Europe request, though, the test only waits until that pack reads saved. A device that ignored its stored tiles and downloaded them all over again would also end up saved, so the claim in the comment rests on nothing.

Calling tilesServed a second time would be the obvious check, but it covers only half of the claim. It gathers paths in a set, so a repeated fetch of one tile leaves the result alone. Say the record holds a successful GET for /map-packs/2/tiles/8/134/90, and the Europe request causes the same GET again. tilesServed gives 1 both before and after. A list of fetches has one entry before and two after, and the comparison fails. A newly fetched Austrian tile would change either number, but a Swiss tile fetched again shows only in the list.

I therefore let the reading of the record return every matching path with repeats kept, and derive tilesServed from it by putting those paths in a set. Its result stays the distinct count, which matters because MapManagementTest compares it with a pack's tile count. The filter also stays as it is: only GETs answered with 200 under the catalogue 2 zoom-8 path count. A failed request or one with another method therefore still goes unnoticed, which is acceptable for a check on downloads.

The list is taken right after the Switzerland count is checked, before the folder pack is asked for, and compared once Europe is reported saved. Comparing the lists themselves rather than their sizes means a failure shows the paths involved. This relies on the stand-in returning its record in a stable order, which it probably does by appending, and on the device having finished fetching a pack when it reports it saved.

@@ -38,8 +38,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * The map pack the phone asks for over BLE: the phone, played by the host, writes a download action for the
@@ -85,6 +86,8 @@
         // The number of distinct paths must equal the tile count, so a missed tile fails the check
         // while repeated fetches of one tile count once.
         assertEquals(tiles, (long) tilesServed());
+        // Kept with repeats, so that a stored tile fetched again for the folder pack shows below.
+        List<String> fetched = tileFetches();
 
         // A folder pack holds no tiles of its own, only its packs: Europe holds Switzerland and Austria. Austria's
         // tiles are already stored for catalogue 2, so no more tiles are fetched.
@@ -103,6 +106,7 @@
         // Earlier notifications stay in the list, so Switzerland's reply to the first request
         // cannot satisfy this wait; only a saved status for the Europe id does.
         assertTrue("folder pack saved", StandIns.await(() -> savedReported(server, EUROPE), 60));
+        assertEquals("no tile fetched for the folder pack", fetched, tileFetches());
     }
 
     @After
@@ -140,19 +144,24 @@
 
     /** The zoom-8 tiles the tile stand-in served (since it started). */
     static int tilesServed() throws Exception {
+        // The set holds each path once.
+        return new HashSet<>(tileFetches()).size();
+    }
+
+    /** The path of every zoom-8 tile fetch the tile stand-in served (since it started), repeats included. */
+    static List<String> tileFetches() throws Exception {
         // Read with no body, this returns a served array whose entries carry path, status and
         // method.
         JSONArray served = StandIns.call("http://tiles.example/_standin/downloads", null).getJSONArray("served");
-        Set<String> tiles = new HashSet<>();
+        List<String> tiles = new ArrayList<>();
         for (int i = 0; i < served.length(); i++) {
             String path = served.getJSONObject(i).getString("path");
-            // Only GETs answered with status 200 under the catalogue 2 zoom-8 tile path count, and
-            // the set holds each path once.
+            // Only GETs answered with status 200 under the catalogue 2 zoom-8 tile path count.
             if (path.startsWith("/map-packs/2/tiles/8/") && served.getJSONObject(i).getInt("status") == 200
                     && "GET".equals(served.getJSONObject(i).getString("method"))) {
                 tiles.add(path);
             }
         }
-        return tiles.size();
+        return tiles;
     }
 }
